Contacts can only be looked up by sending a request at once for each term, with the progress showing. A search field that follows the typing therefore sends a request per keystroke, and a slow answer to an old term can replace the list for the current one. We want a search that suits typing: it waits for a short pause, works without the progress, and only the newest search counts. Screens should also be able to ask that the list be reloaded for the current term after a sync or a deletion, and to reset the search when they are left. Existing calls keep working.

The contacts part of this view model has one way to look contacts up, fetchContacts. It turns the progress on, launches a coroutine, calls searchCustomerContacts with the term and puts the answer into contactsLiveData. Nothing connects one call with the next: no job is kept, and the term is forgotten as soon as the request has been made.

That is fine for a search started by a button, but it does not suit a field that searches while the customer types. Take "a", "al" and "ali" typed at 0, 150 and 300 milliseconds. If each change calls fetchContacts, three requests go out and the progress is turned on three times. Whichever answer arrives last ends up in contactsLiveData. If the answer for "al" is slower than the one for "ali", the field says "ali" while the list shows the contacts for "al", and nothing puts that right.

The forgotten term matters in a second place. syncContacts and deleteContacts only post their own result and turn the progress off. After a deletion, contactsLiveData still holds the deleted contacts until somebody calls fetchContacts again, and the caller has to remember which term the list was showing. The view model is the natural owner of that term, because every contacts request goes through it.

So I keep two pieces of state beside the contacts live data: contactsTerm, the term last asked for, and contactsJob, the search that is waiting or running. Both the immediate and the typed search go through one private function, loadContacts, which cancels the previous job, records the term and launches the new job. With a single entry point, the rule that the newest search wins cannot hold for one path and fail for the other.

The typed search is a separate function, searchContacts, rather than a new default inside fetchContacts. Callers of fetchContacts expect the request to go out at once with the progress on, and a delay there would change what they get. searchContacts trims the text, waits 400 milliseconds and never turns the progress on itself, since a progress display that comes and goes with the typing would probably get in the customer's way. In the example above, the first two jobs are cancelled while they are still in delay, and one request for "ali" goes out at about 700 milliseconds.

Two cases of typed text deserve their own treatment. When the field is emptied there is no more typing to wait for, so an empty term is sent without the pause. When the trimmed text equals contactsTerm and its job is still active, searchContacts returns and leaves that job alone, so a trailing space after "ali" does not restart the wait. I deliberately do not skip a term whose job has finished, because that job may have ended in a failure, and the same text must then be able to ask again.

Cancelling the job is not quite enough by itself. The repository returns a result that is folded into failure or success, so it probably catches exceptions somewhere, and it may turn a cancellation into an ordinary failure. In that case a replaced search would reach onFailure and show an error for a term nobody is waiting for. I therefore call ensureActive between the request and the fold. A cancelled job stops there and posts neither its list nor its failure.

The progress flag needs care, because a cancelled job no longer turns it off. If a typed search replaces a running fetchContacts, the flag stays on through the pause and the new request, and the new answer turns it off. The success branch still calls setProgressFlag(false) whether or not this search turned the flag on, so nothing is left hanging there. The failure path goes to onFailure exactly as before, and that function probably clears the flag, since the present code relies on it in the same way.

For the reload I add an optional reloadContacts parameter to syncContacts and deleteContacts, false by default. I considered reloading every time, but a screen probably already calls fetchContacts when it hears of the sync or the deletion, and an unconditional reload would then send the request twice. With the default, both functions post the same events and then turn the progress off as they do today. In syncContacts the new parameter comes after notifySynced, so positional arguments keep their meaning.

With the option on, the shared ending finishContactsChange starts loadContacts for contactsTerm and does not turn the progress off in between, so the flag does not flicker between the deletion and the new list. Suppose the list shows "ali" and one of those contacts is deleted. Today contactsLiveData keeps the old list after deleteContactsEvents is posted. With reloadContacts = true, the contacts for "ali" are requested again and replace it. If no term has been asked for yet, the reload uses the empty term, which is probably how the full list is requested.

The order of things also works when typing and deleting overlap. contactsTerm is set as soon as the text is typed, before its request goes out, so a deletion that finishes during the pause reloads for the newest text and cancels the waiting job. A search that was already running when the deletion finished may carry the deleted contact in its answer. It is cancelled too, and the fresh request decides what the list shows.

contactsLiveData is an ordinary MutableLiveData, so an observer that comes back later receives the last list again, even if its search field is empty by then. resetContactsSearch covers this: it cancels the search, forgets the term and posts an empty list. If the cancelled job was still active it also turns the progress off, because nobody else would. This could hide the progress of a sync running at the same moment, but the flag is a single one and any contacts answer already has that effect, so I accept it.

The existing names stay as they are. Another file of the package assigns a response to contactsLiveData.value, so I leave that property's name and type alone, and contactsList and the two result accessors are unchanged. The one difference a present caller of fetchContacts can notice is that an overtaken request no longer posts its list or its failure, which is what we want. The imports grow by delay and ensureActive, from the coroutine library that already supplies Job and launch.

A test with a virtual clock should pin down a few things. Three quick calls to searchContacts make one request, for the last text, and an empty text is requested without advancing the clock. When a first fetchContacts is answered or fails after a second one has started, neither its list nor its failure is posted. deleteContacts without the option makes no contacts request, and with the option it makes one for the current term and keeps the progress on until the answer. After resetContactsSearch the list is empty and a late answer does not fill it.

@@ -23,6 +23,8 @@
 import digital.neobank.features.profile.ProfileApiService
 import digital.neobank.features.profile.TransactionPinSetRequestDto
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -304,37 +306,94 @@
     private val contactsLiveData = MutableLiveData<List<GetCustomerContactsListResponseItem>>()
     private val deleteContactsEvents = EventLiveData<Unit>()
 
+    // The contacts search: the term last asked for (a typed one already while it waits; null when none was), and
+    // its job, waiting for the typing to pause or for the bank's answer. A newer search replaces both.
+    private var contactsTerm: String? = null
+    private var contactsJob: Job? = null
+
     fun syncContactsResult(): LiveData<SyncCustomerContactsResponse> = syncContactsEvents
     fun contactsList(): LiveData<List<GetCustomerContactsListResponseItem>> = contactsLiveData
     fun deleteContactsResult(): LiveData<Unit> = deleteContactsEvents
 
-    fun syncContacts(request: SyncCustomerContactsRequest, notifySynced: Boolean = false) {
+    /**
+     * Syncs the phone book. With reloadContacts the contacts are then loaded again for the current
+     * search term, and the progress stays on until they are here.
+     */
+    fun syncContacts(
+        request: SyncCustomerContactsRequest,
+        notifySynced: Boolean = false,
+        reloadContacts: Boolean = false,
+    ) {
         setProgressFlag(true)
         viewModelScope.launch {
             smartRepository.syncCustomerContacts(request).fold(::onFailure) {
                 syncContactsEvents.value = it
                 if (notifySynced) createdLiveData.value = it
-                setProgressFlag(false)
-            }
-        }
-    }
-
+                finishContactsChange(reloadContacts)
+            }
+        }
+    }
+
+    /** Loads the contacts for the term at once; a search still waiting or running is dropped. */
     fun fetchContacts(searchTerm: String) {
-        setProgressFlag(true)
-        viewModelScope.launch {
-            smartRepository.searchCustomerContacts(searchTerm).fold(::onFailure) {
+        loadContacts(searchTerm, showProgress = true)
+    }
+
+    /**
+     * The search while the customer types, to be called on each change of the search field. The request
+     * goes out once the typing pauses, or at once when the field was emptied, and does not turn the
+     * progress on.
+     */
+    fun searchContacts(typed: String) {
+        val term = typed.trim()
+        // Only spaces were typed: the search for this term is already on its way.
+        if (term == contactsTerm && contactsJob?.isActive == true) return
+        val pauseMillis = if (term.isEmpty()) 0L else CONTACTS_SEARCH_PAUSE_MS
+        loadContacts(term, showProgress = false, pauseMillis = pauseMillis)
+    }
+
+    // The contacts screen is left: the next one starts without this search and its contacts.
+    fun resetContactsSearch() {
+        // The dropped search can no longer turn its progress off.
+        if (contactsJob?.isActive == true) setProgressFlag(false)
+        contactsJob?.cancel()
+        contactsJob = null
+        contactsTerm = null
+        contactsLiveData.value = emptyList()
+    }
+
+    // The end of a sync or a deletion: the list again for the current term when asked for.
+    private fun finishContactsChange(reloadContacts: Boolean) {
+        if (reloadContacts) {
+            loadContacts(contactsTerm.orEmpty(), showProgress = true)
+        } else {
+            setProgressFlag(false)
+        }
+    }
+
+    private fun loadContacts(term: String, showProgress: Boolean, pauseMillis: Long = 0L) {
+        contactsJob?.cancel()
+        contactsTerm = term
+        if (showProgress) setProgressFlag(true)
+        contactsJob = viewModelScope.launch {
+            delay(pauseMillis)
+            val result = smartRepository.searchCustomerContacts(term)
+            // A search replaced in the meantime posts neither its contacts nor its failure.
+            ensureActive()
+            result.fold(::onFailure) {
                 contactsLiveData.value = it
                 setProgressFlag(false)
             }
         }
     }
 
-    fun deleteContacts(request: DeleteCustomerContactsRequest) {
+    /** Deletes the contacts; reloadContacts works as in syncContacts. */
+    fun deleteContacts(request: DeleteCustomerContactsRequest, reloadContacts: Boolean = false) {
         setProgressFlag(true)
         viewModelScope.launch {
             smartRepository.deleteCustomerContacts(request).fold(::onFailure) {
                 deleteContactsEvents.value = Unit
-                setProgressFlag(false)
+                finishContactsChange(reloadContacts)
             }
         }
     }
@@ -390,4 +449,9 @@
     }
 
     override fun loadData() {}
+
+    private companion object {
+        // How long the typing must pause before a typed contacts search is sent.
+        const val CONTACTS_SEARCH_PAUSE_MS = 400L
+    }
 }
